The /quiz command is hard to discover in game. Pressing tab after /quiz offers nothing useful. Players have to know the exact subcommand names: add, remove, addanswer, removeanswer, list, help and start. Typing a wrong one, such as /quiz strat, gives no reply at all, so nobody can tell whether the command ran.

Tab completion should offer only the subcommands the player has permission to use. It should suggest nothing where an ID or free text is expected. A mistyped subcommand should get a short reply that points the player to the help page.

Right now the class only implements CommandExecutor. The quiz command's own behaviour is complete: each subcommand checks its quiz.<name> permission; those that take arguments also check the argument count and, where an ID is needed, the number; then each hands off to a static method in Main. The gap is everything around it. In onCommand, a first argument that matches none of the equalsIgnoreCase branches falls through to the final return true without sending a message. The header comment says so directly: unknown subcommands get no reply. A player who types /quiz strat sees nothing, and it looks as if the command ran.

Tab completion has the same gap. Bukkit's PluginCommand asks a registered TabCompleter first. If none is set but the executor itself implements TabCompleter, it asks the executor. Otherwise it falls back to the default completion, which suggests online player names. The plugin registers this class with setExecutor(new QuizCommand(this)) and sets no completer. So at present, tabbing after /quiz fills in player names, which are never valid here, and tabbing after /quiz remove does the same where an ID is expected.

The cleanest fix keeps the registration call unchanged: let QuizCommand implement TabCompleter as well. Bukkit then picks up completion from the executor without any change to Main. A separate completer class is another option, but it would need a second registration call in Main. It would also have to repeat the list of subcommands, and those two lists would drift apart sooner or later.

To keep one list, I introduce a private static array of the subcommand names in the order onCommand handles them: add, remove, addanswer, removeanswer, list, help, start. Each name doubles as the suffix of its permission node, because onCommand checks quiz.add, quiz.remove and so on with exactly those names. The completer can therefore build the permission string as "quiz." plus the name. It never offers a subcommand the player would be refused with NoPerm. I am deliberately not rewriting onCommand's branches to dispatch from this array. Each branch has its own argument rules and messages, and a table-driven dispatcher would change far more than the task asks for.

The completer only acts on the first word. When args has length 1, it walks the array. It keeps a name if the typed prefix matches it ignoring case and the player holds the matching permission. I use regionMatches with ignoreCase set to true, comparing the typed text against the start of each name. That is case-insensitive in the same sense as the equalsIgnoreCase calls in onCommand, and it avoids the locale pitfalls of lowercasing with toLowerCase. If the typed text is longer than the name, regionMatches simply returns false, so there is no bounds problem.

Every later word is one of three things. For remove and removeanswer it is an ID. For addanswer it is an ID followed by free text. For add it is free text. I have no list of existing quiz IDs to offer from this class, and guessing would be worse than offering nothing. Suggesting a placeholder like <ID> would insert that literal text into the chat line, so that is out too. The completer therefore returns an empty list for those words. The list must be empty, not null: a null return tells Bukkit to fall back to player names, which is exactly what I want to stop.

Non-player senders need a decision as well. onCommand refuses them with "Can only be run in game!", so offering them subcommands would only suggest commands they cannot run. The completer returns an empty list for any sender that is not a Player. It also checks cmd.getName() against "quiz", mirroring onCommand's own guard, so the behaviour stays correct if the class is ever registered for another command.

For the unknown-subcommand case, I add a final else to the chain after the start branch. It sends the prefix and a red line saying the subcommand is unknown and telling the player to type /quiz. I point at bare /quiz rather than /quiz help on purpose. The no-argument path shows the help page with no permission check, while /quiz help requires quiz.help. A player without that node would otherwise be sent to a command that answers with NoPerm. The message uses translateAlternateColorCodes and Main.prefix like every other reply in the file.

The method still returns true on that path. The closing comment, which says the return is reached on every path that did not return earlier including unknown subcommands, stays accurate: unknown subcommands now get a message and then fall through to the same return. Bukkit still never prints the usage text.

The header comment does need mending. Its claim that unknown subcommands get no reply becomes false. I rewrite that sentence and add a short description of what tab completion offers, so the file's opening summary still matches the class.

A few examples. Take a player with quiz.remove and quiz.removeanswer but not quiz.add who types /quiz re and presses tab. Today they are offered online player names. Afterwards they get remove and removeanswer. Typing /quiz RE gives the same two names, because the match ignores case. For /quiz a, that player gets nothing, because both add and addanswer need permissions they lack. For /quiz remove followed by a space and tab, they get player names today and an empty suggestion list afterwards.

A second example is /quiz strat. Today the args[0] chain matches nothing, no message is sent, and true is returned. Afterwards the new else branch sends the prefix followed by the unknown-subcommand line and then returns true as before. Every existing subcommand still reaches its own branch first, because the else sits after all of them. No current reply text, permission check or argument rule changes.

Edge cases. A bare /quiz with a trailing space gives Bukkit an args array holding one empty string. An empty prefix matches every name, so the player sees every subcommand they are allowed to use, which is the natural listing. The players field and the isInteger helper are untouched, and the class keeps its public constructor taking Main, so the registration line compiles and behaves as before, now with completion.

Tests should pin down several things. First, a player holding every quiz permission gets all seven names for an empty first argument, in the array's order. Second, permission filtering drops names whose node is missing. Prefix matching should ignore case. Third, any second or later argument yields an empty, non-null list, and a console sender gets an empty list. On the command side, an unrecognised first argument sends exactly one message and still returns true, while /quiz with no arguments still shows help.

@@ -3,8 +3,12 @@
  * checks its own quiz.<name> permission. It then checks the argument count and, where an ID is
  * needed, that the ID parses as an int, before calling the static method in Main that does the
  * work. With no arguments the help page is shown without any permission check. Unknown subcommands
- * get no reply, and true is returned on every path, so Bukkit never prints the command's usage
- * text.
+ * get a short reply pointing to /quiz, and true is returned on every path, so Bukkit never prints
+ * the command's usage text.
+ *
+ * The class also completes /quiz on tab: the first word offers only the subcommands the player
+ * holds the quiz.<name> permission for, and every later word (an ID, a question or an answer)
+ * offers nothing, so Bukkit does not fill in online player names there.
  */
 package me.syreTor.Quiz.spigot;
 
@@ -16,9 +20,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class QuizCommand implements CommandExecutor {
+public class QuizCommand implements CommandExecutor, TabCompleter {
 	
 	 List<Player> players = new ArrayList<>();
 	 
@@ -46,6 +51,10 @@
 		    // only got here if we didn't return false
 		    return true;
 		}
+
+	// The subcommands onCommand understands, in the order it checks them. Each one is guarded by
+	// the permission quiz.<name>, so tab completion builds the node from the name itself.
+	private static final String[] SUBCOMMANDS = {"add", "remove", "addanswer", "removeanswer", "list", "help", "start"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -158,6 +167,10 @@
             		}else{
             			Main.NoPerm(p);
             		}
+            	}else{
+            		// Unknown subcommand: point to bare /quiz, whose help page needs no
+            		// permission, instead of /quiz help, which needs quiz.help.
+            		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " &cUnknown subcommand! Type /quiz to see all commands."));
             	}
             }
 		}else{
@@ -167,4 +180,30 @@
 		// Reached on every path that did not return earlier, including unknown subcommands.
 		return true;
 	}
+
+	/**
+	 * Offers the subcommands the player may run while the first word is typed, matching the
+	 * typed prefix ignoring case as onCommand does. Every later word is an ID, a question or an
+	 * answer, so nothing is offered there; an empty list rather than null keeps Bukkit from
+	 * suggesting online player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		// Non-players are refused by onCommand, so they are offered nothing.
+		if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("quiz")) {
+			return completions;
+		}
+		Player p = (Player) sender;
+		if(args.length == 1){
+			String typed = args[0];
+			for(String sub : SUBCOMMANDS){
+				// Only subcommands that would pass the quiz.<name> check in onCommand are shown.
+				if(sub.regionMatches(true, 0, typed, 0, typed.length()) && p.hasPermission("quiz." + sub)){
+					completions.add(sub);
+				}
+			}
+		}
+		return completions;
+	}
 }
